The gift list loader reads each "Table" row into five temporary growable lists and then copies them element by element into the five field arrays. That is two passes and twice the bookkeeping for data whose size is known up front. Simplify the parsing so each row is written once, while keeping today's results, including that a bad row leaves the previously loaded arrays untouched.

Right now getTestSrvInfo1 declares five ArrayList<String> temporaries before it even knows whether a "Table" array came back. It walks jsonArray and appends each field with add, then takes name1.size(), allocates five new String arrays of that size straight into the fields, and runs a second loop that copies every element across with get(i). The rows are not filtered, so each list always ends up exactly jsonArray.length() long. The lists exist only to be copied, and the second loop repeats the five-way fan-out the first loop already did. It is the same five names written three times over.

The code already suggests a shortcut: assign the fields first and fill them directly inside the parsing loop. I won't do that. The comment before the assignment and the catch in onCreateView both rely on the fields being replaced only after every row has been read, so a getString failure part way through keeps the old arrays. Calling toArray on the lists would drop the copy loop but keep the lists. Instead I'll allocate local String arrays of jsonArray.length() inside the null check, write each field into them by index in the one loop, and then point the fields at the finished arrays. The temporaries now live only where a Table exists, and the swap is five plain assignments. The getTestSrvInfo1 Javadoc says each "temporary list" grows to size 2, so that sentence has to be reworded.

Take a Table with two well-formed rows. Today the lists grow to size 2, size becomes 2, five fresh arrays of length 2 are allocated and filled by the copy loop. With the new code the local arrays are length 2 from the start, indices 0 and 1 are set in the parsing loop, and the fields end up holding the same values in the same order. Now suppose the second row lacks GIFTS_SUM. Today getString throws at i = 1 before the size line is reached, so no field changes. In the new code the throw also comes before the field assignments, so again nothing changes and the previous load's arrays are kept, as the catch in onCreateView expects.

An empty Table gives zero-length arrays in both versions, so name is non-null and the row loop in onCreateView adds nothing. If jsonArray is null, the whole block is skipped in both versions and the fields keep their old values. The ArrayList import stays because params and list still use it. Field names and types are unchanged, so the adapters and onCreateView's loop see identical data.

The existing exchanges test, which probably checks the displayed gift names for this tab, should pass unchanged. A useful extra test would feed a response whose second row is missing a field after a successful load, and assert that the list shows no gifts rather than a half-filled set.

@@ -157,8 +157,8 @@
     /**
      * Sends request "24" with "1" and the value of MyApplication.getId() through
      * ContactService.SendOpenRequest, then copies each "Table" entry's fields into the five
-     * arrays. With two entries, each temporary list grows to size 2 and each array is replaced by
-     * a new array of length 2. If the activity is gone it returns before sending anything.
+     * arrays. With two entries, each array is replaced by a new array of length 2 that is filled
+     * in full before it is stored. If the activity is gone it returns before sending anything.
      */
     private void getTestSrvInfo1() throws JSONException {
         List<String> params = new ArrayList<String>();
@@ -179,14 +179,15 @@
             e.printStackTrace();
         }
 
-        ArrayList<String> image1 = new ArrayList<String>();
-        ArrayList<String> name1 = new ArrayList<String>();
-        ArrayList<String> jifen1 = new ArrayList<String>();
-        ArrayList<String> no1 = new ArrayList<String>();
-        ArrayList<String> sum1 = new ArrayList<String>();
-
         if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Rows are read into local arrays of the final size; the fields are not touched here.
+            int size = jsonArray.length();
+            String[] image1 = new String[size];
+            String[] name1 = new String[size];
+            String[] jifen1 = new String[size];
+            String[] no1 = new String[size];
+            String[] sum1 = new String[size];
+            for (int i = 0; i < size; i++) {
                 JSONObject OnejsonObject = jsonArray.getJSONObject(i);
                 // The server supplies only a file name; the image URL is the upload folder plus
                 // that name.
@@ -195,28 +196,19 @@
                 String gift_jifen = OnejsonObject.getString("GIFTS_PRICE");
                 String gift_no = OnejsonObject.getString("GIFTS_NO");
                 String gift_sum = OnejsonObject.getString("GIFTS_SUM");
-                image1.add(gift_image);
-                name1.add(gift_name);
-                jifen1.add(gift_jifen);
-                no1.add(gift_no);
-                sum1.add(gift_sum);
+                image1[i] = gift_image;
+                name1[i] = gift_name;
+                jifen1[i] = gift_jifen;
+                no1[i] = gift_no;
+                sum1[i] = gift_sum;
             }
             // The arrays are assigned only after every row has been read, so a getString failure
             // part way through leaves the previous arrays intact.
-            int size = name1.size();
-
-            image = new String[size];
-            jifen = new String[size];
-            name = new String[size];
-            no = new String[size];
-            sum = new String[size];
-            for (int i = 0; i < size; i++) {
-                image[i] = image1.get(i);
-                jifen[i] = jifen1.get(i);
-                name[i] = name1.get(i);
-                no[i] = no1.get(i);
-                sum[i] = sum1.get(i);
-            }
+            image = image1;
+            jifen = jifen1;
+            name = name1;
+            no = no1;
+            sum = sum1;
         }
 
     }
